Writes to FAULT_PARAMETERS or RELIABILITY_EVALUATION_INHIBIT are only stored. Nothing tells the object that owns the fault algorithm that an input has changed, so reliability is re-evaluated only when something else triggers it. For example, after a client sets RELIABILITY_EVALUATION_INHIBIT to TRUE, a stale fault can stay in place until the next present-value update. The owning object needs to be able to subscribe to these two inputs and react as soon as a write actually changes one of them. Writes that leave the value unchanged should not trigger anything.

Today the mixin keeps two volatile fields and registers a supplier and a writable setter for each property on the owner. Each writable setter is a lambda that decodes the incoming value with BacnetObject.decodeSingleValue and assigns it directly to the field. The owner only learns about the new value when it next reads faultParameters() or reliabilityEvaluationInhibit(). That pull model is fine for the values themselves. What is missing is a trigger. Reliability evaluation probably runs when the monitored value changes, so a write to either fault input has no effect until an unrelated event comes along.

The cause is plain: the assignment sits inside the lambda and there is nowhere to hook anything after it. I want a small observer facility on the mixin. The owner (AccumulatorObject, BinaryInputObject and the rest, which all keep the mixin in a faultProps field) can register a Runnable, and the mixin runs it after a write that really changes a value. The owner then re-runs its fault algorithm however it already does. The mixin still holds no reference to the owner, which keeps the class comment's promise intact.

Another option would be to pass a callback into the constructor. Every caller constructs the mixin with exactly two arguments, and changing that signature would touch ten objects, several of which may not want a callback at all. A separate addChangeListener method leaves every existing construction call compiling and behaving as it does now: with no listeners registered, a write stores the value exactly as before.

To make notification depend on an actual change, both lambdas delegate to private setters. Each setter reads the previous value, stores the new one, and fires only if they differ. For the boolean I compare with !=. For FaultParameter I use Objects.equals. The initial values are built as new FaultParameter.FaultState(List.of()), which looks like a record, so equality is probably structural. If some variant lacks equals, the comparison falls back to identity and at worst produces an extra notification, never a missed one. Two examples. With the inhibit at FALSE, a write of TRUE today just stores TRUE; under the new code it stores TRUE and runs each listener once. A second write of TRUE stores the same value and runs nothing. A write of FAULT_PARAMETERS carrying an equal FaultState also runs nothing.

The listener list is a CopyOnWriteArrayList. Writes arrive on the protocol thread, while registration happens during the owner's construction or later from whatever thread wires up reporting. Iterating a copy-on-write list needs no locking and tolerates a registration happening during a notification. Listeners run synchronously on the writing thread after the field is already updated, so a listener that reads the accessors sees the new value. If a listener throws, the value stays stored and the exception propagates out of the setter to the write path. I document that the callback runs on the writing thread so owners keep their listeners cheap. Null listeners are rejected at registration, so a bad registration fails at its source rather than on the next write.

Some comments have to change. The constructor comment says decode-then-set is folded directly into each setter; that becomes decode then set-and-notify. The comment above the FAULT_PARAMETERS writable setter should say that a notification happens only when the value differs. The class Javadoc gains a sentence about the change listeners. The write paths still do no validation beyond decoding, and the read suppliers are untouched.

No other file has to change for this to compile. Owners that want immediate re-evaluation will call faultProps.addChangeListener(...) in a follow-up. The new imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

A test should build the mixin on a small owner and register a counting listener. Writing RELIABILITY_EVALUATION_INHIBIT TRUE then TRUE should give a count of one. Writing FAULT_PARAMETERS with an equal FaultState should give zero. Writing a different value should give one. Inside the listener, the accessors should already return the written value. Another case: with no listener registered, the supplier returns the written value, exactly as it does now.

@@ -3,12 +3,18 @@
 import io.raldenia.edge.bacnet.type.constructed.FaultParameter;
 import io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier;
 import io.raldenia.edge.bacnet.type.primitive.BacnetBoolean;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The writable fault-algorithm inputs shared by objects that opt into intrinsic fault reporting:
  * {@code FAULT_PARAMETERS} (a {@link FaultParameter}) and {@code RELIABILITY_EVALUATION_INHIBIT} (a
  * {@link BacnetBoolean}). The mixin registers both (supplier + decoding writable setter) onto the
  * owning object and holds no reference to it.
+ *
+ * <p>Owners that must re-evaluate reliability as soon as either input changes register a callback
+ * with {@link #addChangeListener(Runnable)}; it runs only when a write actually changes a value.
  *
  * <p>{@link #faultParameters()} and {@link #reliabilityEvaluationInhibit()} are meant to be passed to
  * {@code newIntrinsicReporting(...).setFaultReporting(...)}.
@@ -20,6 +26,11 @@
      * Volatile because the fault algorithm reads it through the accessor.
      */
     private volatile boolean reliabilityEvaluationInhibit;
+    /**
+     * Callbacks run after a write changes either input; copy-on-write because writes and
+     * registrations may come from different threads.
+     */
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Wires the mixin's registrations onto {@code owner}, starting from the given
@@ -33,21 +44,22 @@
         // owner.
         this.faultParameters = faultParameters;
 
-        // No constraints are enforced at write time, so decode-then-set is folded directly into
-        // each setter.
+        // No constraints are enforced at write time, so each setter decodes and then hands the
+        // value to a private setter that stores it and notifies change listeners.
         owner.registerProperty(PropertyIdentifier.FAULT_PARAMETERS, () -> this.faultParameters);
         owner.registerProperty(
                 PropertyIdentifier.RELIABILITY_EVALUATION_INHIBIT,
                 () -> new BacnetBoolean(this.reliabilityEvaluationInhibit));
 
-        // A write replaces the whole FaultParameter, with no validation beyond decoding.
+        // A write replaces the whole FaultParameter, with no validation beyond decoding; listeners
+        // hear of it only if the new value differs from the old one.
         owner.registerWritableProperty(
                 PropertyIdentifier.FAULT_PARAMETERS,
-                v -> this.faultParameters = BacnetObject.decodeSingleValue(v, FaultParameter::decode));
+                v -> setFaultParameters(BacnetObject.decodeSingleValue(v, FaultParameter::decode)));
         owner.registerWritableProperty(
                 PropertyIdentifier.RELIABILITY_EVALUATION_INHIBIT,
-                v -> this.reliabilityEvaluationInhibit =
-                        BacnetObject.decodeSingleValue(v, BacnetBoolean::decode).value());
+                v -> setReliabilityEvaluationInhibit(
+                        BacnetObject.decodeSingleValue(v, BacnetBoolean::decode).value()));
     }
 
     /**
@@ -69,4 +81,38 @@
     boolean reliabilityEvaluationInhibit() {
         return reliabilityEvaluationInhibit;
     }
+
+    /**
+     * Registers a callback that runs after a write changes {@code FAULT_PARAMETERS} or
+     * {@code RELIABILITY_EVALUATION_INHIBIT}, so the owner can re-evaluate reliability at once
+     * instead of waiting for its next evaluation. The new value is already visible through the
+     * accessors when the callback runs.
+     *
+     * @param listener the callback; runs synchronously on the writing thread
+     */
+    void addChangeListener(final Runnable listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    private void setFaultParameters(final FaultParameter value) {
+        final FaultParameter previous = this.faultParameters;
+        this.faultParameters = value;
+        if (!Objects.equals(previous, value)) {
+            fireChanged();
+        }
+    }
+
+    private void setReliabilityEvaluationInhibit(final boolean value) {
+        final boolean previous = this.reliabilityEvaluationInhibit;
+        this.reliabilityEvaluationInhibit = value;
+        if (previous != value) {
+            fireChanged();
+        }
+    }
+
+    private void fireChanged() {
+        for (final Runnable listener : changeListeners) {
+            listener.run();
+        }
+    }
 }
